The hint button can make things worse. When every copy of the letter a hint needs is already placed in the answer row, the hint takes the first such copy in keyboard order, even if it sits in a slot where it is correct. That slot then empties and the player pays 10 points for no progress. A misplaced copy is left where it is. If no key with the letter remains at all, the hint fails on an out-of-range index.

A hint should never undo a correct placement. It should take a letter from the keyboard or from a wrong slot. If the needed letter cannot be supplied, it should try the next empty slot, and charge nothing if no slot can be filled.

The hint handler walks the answer slots until it reaches the first one whose arrayListNull entry is 0. It reads the letter that slot wants into ms. It then calls listEdit.indexOf(ms) and scans forward from that index for an entry that still equals ms and whose key has getHidden() == 0, meaning the key is still on the keyboard. If the scan finds one, that key is used. If it finds none, keyIndex keeps the value indexOf returned. That is the first unretired key with the letter, whether or not it is on the keyboard. The handler then calls emptySlotPlacedFrom(keyIndex), so if that key sits in a type 1 slot, the slot is emptied before the hint fills slot i.

The fallback is where the trouble lies. When no copy of the letter is on the keyboard, the choice depends only on key order, not on where the copies are. The first copy may be sitting in a slot that already shows its correct letter. In that case the hint moves a right answer from one slot to another. The row is no closer to solved, yet 10 points are gone and a key has been retired.

Take the example the handler's comment already uses: the name "ABBA" with keys "BAQAB". Suppose the player taps key 1 (A), then key 3 (A), then key 0 (B). Slot 0 gets A, which is correct. Slot 1 gets A, which is wrong because it wants B. Slot 2 gets B, which is correct. Slot 3 is empty and wants A.

Under the present lines, indexOf("A") returns 1, and keys 1 and 3 are both hidden, so keyIndex stays 1. emptySlotPlacedFrom(1) empties slot 0, and slot 3 becomes a hint A. The row reads empty, A, B, A, and the wrong A in slot 1 is still there. Under the new lines, the hint sees that slot 0 holds its correct letter and leaves it alone. It finds that slot 1 holds an A while wanting B, so it takes key 3. Slot 1 empties, slot 3 becomes the hint A, and the row reads A, empty, B, A. Only the slot that needs B is left to fill.

There is a second, harder failure in the same lines. If ms is not in listEdit at all, indexOf returns -1. The scan then starts at k = -1, and listEdit.get(-1) throws. That should not happen while the stored keys hold every letter of the name and the false keys really are letters the name does not need. It rests entirely on the data, though. A false key that matches a letter of the name, once retired by the remove button, would be enough to bring the activity down on the next hint for that letter.

I want the key choice in one place, so the handler reads plainly and the rule can be stated once. I plan a private method that takes the wanted letter and returns a key index or -1. Its first pass looks for a key on the keyboard: a listEdit entry equal to the letter whose key has hidden 0. This keeps today's behaviour whenever the keyboard still offers the letter. It also keeps the existing guarantee that listEdit entries blanked by earlier hints or removals are skipped.

The second pass goes over arrayList_Logo. It looks for a type 1 slot whose placed letter, getNullChar, equals the wanted letter while its correct letter, getCharacter, differs. For such a slot, getPositionCame gives the key it came from. I also confirm that the listEdit entry at that index still holds the letter, as a cheap consistency check. If nothing qualifies, the method returns -1. It never returns a key whose slot is correct, which is the point of the task.

I considered keeping the indexOf scan and only skipping correct slots inside it. The slot a key is in cannot be read from the key list, though. Only arrayList_Logo links a slot back to its key through positionCame. A pass over the slots is therefore the natural way to find misplaced copies. I also considered a final fallback that takes a correctly placed copy when nothing else is left. Doing so would charge 10 points for moving a letter sideways, so I return -1 instead.

What the handler does with -1 matters. Returning without doing anything would leave the player stuck whenever the first empty slot's letter cannot be supplied, even though later slots might be fillable. So the handler continues to the next empty slot. The existing charge, key retirement, arrayListNull update, checkResult and break all stay inside the branch that actually found a key. If no empty slot yields a key, the loop ends without charging anything, just as it does today when there is no empty slot. The hint still fills the first slot it can serve, so in the normal case it behaves as it always has.

When the chosen key comes from a wrong slot, the counters stay correct. emptySlotPlacedFrom lowers totalCharacter by one, and the handler raises it by one, so the filled count is unchanged. The emptied slot is now 0 in arrayListNull. The row therefore cannot be full after such a hint, and checkResult will not flash it red. When the chosen key comes from the keyboard, emptySlotPlacedFrom finds no type 1 slot with that positionCame and does nothing. Empty slots carry type 0, so their positionCame of 0 cannot match by accident.

Several comments have to follow. The comment above the hint listener describes the indexOf lookup and says a placed key leaves its slot, which stops being the whole truth. The example inside the listener mentions indexOf and a later hint starting at index 3, and I will restate it in terms of the new choice. I will also add the misplaced-A case so the rule is pinned to concrete values. The doc on emptySlotPlacedFrom should say that the hint only passes a key on the keyboard or in a wrong slot. The field comment on listEdit says indexOf skips blanked entries. Now both the remove lookup and the hint lookup skip them, so I will word it that way.

Nothing outside the hint handler changes. The remove button still uses listEdit.indexOf, which matches key i because both find the first unretired key with the letter. The slot click handler, the key taps and checkResult are untouched. No caller sees a different API: the activity is still started with "mID", and the new method is private.

A test should cover four cases. On a fresh "ABBA" round with keys "BAQAB", a hint should fill slot 0 from key 1. In the misplaced case above, the hint should take key 3, empty slot 1, keep slot 0 and leave totalCharacter at 3. When every copy of a letter sits correctly and another slot still wants that letter, the hint should move on to the next empty slot and never empty a correct one. When the stored keys lack the letter entirely, the hint should not throw and should charge nothing unless some other empty slot can be filled.

@@ -79,7 +79,8 @@
     private String LogoName, keys, falseKeys;
     /**
      * listEdit mirrors the keyboard letters by index; hint and remove blank an entry to "" once
-     * its key is retired, so indexOf skips it. listDelete shrinks as false keys are removed.
+     * its key is retired, so the lookups by letter in both skip it. listDelete shrinks as false
+     * keys are removed.
      */
     private ArrayList<String> listEdit, listDelete;
 
@@ -393,28 +394,28 @@
         // or charging points.
         imageButtonNext.setOnClickListener(v -> setAnimationStart_Off());
 
-        // The hint fills the first empty slot with its correct letter for 10 points. The letter is
-        // looked up in listEdit, whose entries are blanked once used, so a repeated letter maps to
-        // the next key that still holds it, one left on the keyboard first. A key already placed
-        // leaves its slot. That key is hidden and the slot becomes type 2, which the slot click
-        // handler will not undo.
+        // The hint fills the first empty slot it can serve with its correct letter for 10 points.
+        // findHintKey picks the key: one left on the keyboard first, otherwise one the player
+        // placed in a slot that wants another letter, which then leaves that slot. A key sitting
+        // in a slot that already shows its correct letter is never taken, so a hint does not undo
+        // a right answer. The chosen key is hidden and the slot becomes type 2, which the slot
+        // click handler will not undo.
         imageButtonEdit.setOnClickListener(v -> {
             // Example: slots for "ABBA" are empty and the keys are "BAQAB". The first empty slot
-            // wants A; indexOf gives 1, and key 1 is on the keyboard, so key 1 fills slot 0 and
-            // listEdit becomes B, "", Q, A, B. A later A hint then starts at index 3. With 10 or
-            // more points but no empty slot, nothing is charged.
+            // wants A; key 1 is the first A on the keyboard, so key 1 fills slot 0 and listEdit
+            // becomes B, "", Q, A, B. A later A hint then finds key 3.
+            // Example: key 1 (A) sits in slot 0, key 3 (A) in slot 1 and key 0 (B) in slot 2, and
+            // slot 3 wants A. Slot 0 is right, so it is kept; slot 1 wants B, so key 3 leaves it
+            // and fills slot 3, giving A, empty, B, A.
+            // An empty slot whose letter no key can supply is passed over for the next one. With
+            // 10 or more points but no slot the hint can fill, nothing is charged.
             if (helperPoints >= 10) {
                 for (int i = 0; i < arrayListNull.size(); i++) {
                     if (arrayListNull.get(i) == 0) {
                         String ms = arrayList_Logo.get(i).getCharacter();
-                        int keyIndex = listEdit.indexOf(ms);
-                        for (int k = keyIndex; k < listEdit.size(); k++) {
-                            if (listEdit.get(k).equals(ms) && arrayList_Keys.get(k).getHidden() == 0) {
-                                keyIndex = k;
-                                break;
-                            }
-                        }
-                        // If the chosen key sits in a slot, emptying that slot lowers
+                        int keyIndex = findHintKey(ms);
+                        if (keyIndex == -1) continue;
+                        // If the chosen key sits in a wrong slot, emptying that slot lowers
                         // totalCharacter before the hint adds one, so the filled count stays
                         // correct.
                         emptySlotPlacedFrom(keyIndex);
@@ -499,6 +500,8 @@
     /**
      * Empties the slot that the player filled from the given key, found by its positionCame. Only a
      * placed letter (type 1) leaves; hint slots (type 2) stay. The caller retires the key itself.
+     * The hint passes only a key on the keyboard or one placed in a slot that wants another
+     * letter, so it never empties a correct slot.
      */
     private void emptySlotPlacedFrom(int key) {
         for (int j = 0; j < arrayList_Logo.size(); j++) {
@@ -508,6 +511,27 @@
                 totalCharacter -= 1;
             }
         }
+    }
+
+    /**
+     * Picks the key a hint uses for the given letter, or -1 when no key may be taken. A key still
+     * on the keyboard comes first. Otherwise a key the player placed in a slot that wants another
+     * letter is taken, so that slot empties. A key in a slot that already shows its correct letter
+     * is never taken, and retired keys are skipped because their listEdit entry is "".
+     */
+    private int findHintKey(String letter) {
+        for (int k = 0; k < listEdit.size(); k++) {
+            if (listEdit.get(k).equals(letter) && arrayList_Keys.get(k).getHidden() == 0) return k;
+        }
+        for (int j = 0; j < arrayList_Logo.size(); j++) {
+            ArrayList_Logo slot = arrayList_Logo.get(j);
+            if (slot.getTypeCharacter() == 1 && slot.getNullChar().equals(letter)
+                    && !slot.getCharacter().equals(letter)) {
+                int k = slot.getPositionCame();
+                if (listEdit.get(k).equals(letter)) return k;
+            }
+        }
+        return -1;
     }
 
     /**
